The Logs tab always shows every runtime entry for the project, with no way to narrow it. When an app writes lots of debug or info output, the few errors and warnings are hard to find. The only option is scrolling through a colored wall of text, and every refresh keeps appending more.

The log view should be filterable by severity (all, errors only, warnings and errors, client, debug) and by a free-text search on the message. Changing either filter should update the view at once, without fetching the log again. Polling for newer entries should keep working under the active filter.

Right now the log tab is built through the generic textPane helper with the title "Runtime-Protokoll" and a refresh action that calls refreshLogs(true). refreshLogs fetches entries after latestLog, or after 0 when initial. On the event thread it then hands every map in the "_" list straight to appendLog, which inserts a colored time, level label and message into the StyledDocument. Nothing is kept besides the text in the document and the latestLog cursor. Once an entry is rendered, the only record of it is styled text, and there is no way to hide or show it again.

That is the real cause of the gap. A filter cannot simply be applied to the document, and deleting ranges from it would be lossy. To filter, the view needs the raw entries. I will keep a list of every fetched entry map for the loaded project, logEntries, and touch it only on the event thread, the rule latestLog already follows for writes. A filter change then clears the pane and replays the stored entries through appendLog, keeping only those that pass.

Another approach the code suggests is to put the filter into the request, for example a level parameter next to after= in the logs route, and refetch with initial=true on every filter change. I am not doing that. It would depend on the server understanding a query parameter it probably does not support, and I must not change the protocol. It would also make every keystroke in a search field a round trip through the single worker, queued behind any slow FTP or status call. Filtering on the client works with the data already present and needs no backend change.

The filter has to agree exactly with how appendLog classifies an entry. Today appendLog computes the level inline as "level", falling back to "type", lower-cased with Locale.ROOT. It computes the message as "text", falling back to "message", with CR and LF replaced by spaces. I will pull these two expressions into levelOf and messageOf, and both appendLog and the new shown predicate will call them. Then appendLog and the filter cannot drift apart. The existing comments in appendLog about the fallbacks and the "null" cases stay true, because the helpers do exactly what the inline code did.

The level choice mirrors appendLog's colour and label groups. Index 1 admits "error" and "fatal", which both render as FEHLER. Index 2 adds "warn" and "warning". Index 3 is "client" and index 4 is "debug". Index 0, or -1 if nothing is selected, admits everything. An entry with neither level nor type has levelRaw "null", so it only appears under "Alle Stufen". That matches it being labelled NULL with the default colour: it belongs to no named group. The search text is trimmed and lower-cased with Locale.ROOT, then matched as a substring of the lower-cased message. A blank search matches everything. I match only the message, not the time or label, because the level already has its own control.

An example shows the difference. Suppose a fetch returns three entries. The first has id 1, level "info" and text "gestartet". The second has id 2, level "warning" and text "Quota fast voll". The third has id 3, type "error" and message "Timeout\nbei X". Today the pane shows three lines, labelled INFO, WARNUNG and FEHLER, and there is nothing more to choose. With "Warnungen und Fehler" selected, only the WARNUNG and FEHLER lines are drawn. With "Alle Stufen" and the search "timeout", only the third entry is drawn, because messageOf yields "Timeout bei X" and its lower-cased form contains "timeout". Switching back to "Alle Stufen" with an empty search redraws all three lines from logEntries, with no request.

refreshLogs changes only in its event-thread part. On initial=true it already clears the pane, so now it also clears logEntries. Then every map is stored, and only those passing shown are appended. latestLog is still set to newest for all fetched entries, filtered or not. That matters: the cursor tracks what was fetched, not what is visible. Otherwise a strict filter would make the timer re-request hidden entries forever. The id check against activeProject stays in front, so a late result for a previous project never reaches the list.

projectChanged has to drop the stored entries together with resetting latestLog and clearing the pane. Otherwise a filter change right after switching projects would redraw the old project's log into the new project's tab. I will extend its comment to say so. projectChanged already runs on the event thread, which is how the development tool calls it during a project switch. So clearing the list there keeps the single-thread rule for logEntries.

renderLogs clears the pane and replays logEntries through shown and appendLog. appendLog moves the caret to the end after each insert, so the view still ends on the newest visible entry. renderLogs deliberately leaves latestLog alone, so the next timer poll asks only for newer ids. One subtle interaction comes from error with the title "Logs", which replaces the pane text with an error message. A later filter change will overwrite that message with the stored entries. I think that is acceptable, because the entries are still valid data and the next failing poll would show the message again.

For the UI I need a dedicated panel instead of textPane. textPane takes a single component and a refresh action and puts the button alone at EAST. The log tab now needs the combo and a search field next to that button. I will add logsPanel with the same panel() frame, the same label and the same scrolling(logs) centre. Its east side is a buttons() row holding "Stufe", the combo, "Suche", the search field and the refresh button. The refresh button keeps calling refreshLogs(true). The combo gets Theme.combo like the other two combos. Its action listener calls renderLogs. The search field gets a DocumentListener whose insert and remove callbacks call renderLogs. changedUpdate only fires for attribute changes, so it does nothing. That listener needs the DocumentEvent and DocumentListener imports from javax.swing.event.

The constructor keeps its addTab order, so the comment about refreshSelected and the timer dispatching on indices remains true. Only the Logs tab's component changes from the textPane call to logsPanel(). Tab index 1 is still the log tab, so the timer's getSelectedIndex()==1 check and refreshSelected's case 1 need no change. The other five tabs still use textPane or their own builders exactly as before.

Memory grows with the log, but the StyledDocument already holds every entry as text, so the stored maps roughly double a cost that exists today. A cap would silently drop history from the redraw while latestLog moved on, which is a separate decision. All new state is touched only from event-thread code: listeners, invokeLater bodies and projectChanged. So no synchronisation is needed, and the worker thread never reads the filter.

A test should pin several things. Stub the endpoint to return the three entries above for logs?after=0. Call projectChanged and then select index 1 inside invokeAndWait, and wait for the worker. Set the level combo to index 2 and assert that the pane text contains "WARNUNG" and "FEHLER" but not "INFO". Set it back to 0, type "timeout" into the search field, and assert that only "Timeout bei X" remains. Also assert that the endpoint saw no further logs request during these filter changes. A second case should show that a later poll with after=3 appends a new "debug" entry only when the filter admits it. It should also show that calling projectChanged and then changing the filter does not bring back entries from the previous project.

@@ -48,6 +48,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -89,6 +91,17 @@
  private final JTextField remote=new JTextField(),nick=new JTextField("TestUser"),command=new JTextField("/test"),message=new JTextField();
  private final JLabel runtimeStatus=new JLabel("Kein Projekt ausgewählt"),profilesStatus=new JLabel("FTP-Profile noch nicht geladen");
  /**
+  * Filter controls of the log tab; they only decide which stored entries are drawn and never
+  * change what is fetched.
+  */
+ private final JComboBox<String> logLevel=new JComboBox<>(new String[]{"Alle Stufen","Fehler","Warnungen und Fehler","Client","Debug"});
+ private final JTextField logSearch=new JTextField(14);
+ /**
+  * Every log entry fetched for the loaded project in arrival order, only touched on the event
+  * thread, so a filter change can redraw the pane without another request.
+  */
+ private final List<Map<?,?>> logEntries=new ArrayList<>();
+ /**
   * latestLog is the highest log id already shown and is only written on the event thread; zero
   * means the next fetch asks for everything.
   */
@@ -111,13 +124,14 @@
  ToolWindows(Endpoint endpoint,Supplier<String> projectSupplier,Runnable callback)
  {backend=endpoint;activeProject=projectSupplier;setTabLayoutPolicy(SCROLL_TAB_LAYOUT);Theme.tabs(this);setFont(Theme.font(12,Font.BOLD));Theme.combo(profiles);Theme.combo(source);
   // Tab order matters: refreshSelected() and the log timer dispatch on these indices
-  addTab("Übersicht",overview());addTab("Logs",textPane(logs,"Runtime-Protokoll",()->refreshLogs(true)));addTab("Daten",textPane(persistent,"Gespeicherte App-Daten",this::refreshState));addTab("FTP-Deployment",ftpPanel());addTab("Simulator",simulationPanel());addTab("Sessions",textPane(inspector,"Benutzer und Sessions",this::refreshState));addChangeListener(event->refreshSelected());refreshTimer=new Timer(4200,event->{if(isShowing()&&getSelectedIndex()==1)refreshLogs(false);});refreshTimer.start();}
+  addTab("Übersicht",overview());addTab("Logs",logsPanel());addTab("Daten",textPane(persistent,"Gespeicherte App-Daten",this::refreshState));addTab("FTP-Deployment",ftpPanel());addTab("Simulator",simulationPanel());addTab("Sessions",textPane(inspector,"Benutzer und Sessions",this::refreshState));addChangeListener(event->refreshSelected());refreshTimer=new Timer(4200,event->{if(isShowing()&&getSelectedIndex()==1)refreshLogs(false);});refreshTimer.start();}
 
  /**
   * Resetting latestLog to 0 makes the next log fetch start from the beginning for the new project,
-  * and clearing the panes keeps stale data out until the refetch arrives.
-  */
- void projectChanged(String id){loadedProject=id==null?"":id;latestLog=0L;logs.setText("");persistent.setText("");inspector.setText("");refreshSelected();}
+  * and clearing the panes keeps stale data out until the refetch arrives; the stored log entries
+  * are dropped too, so a filter change cannot redraw the previous project's log.
+  */
+ void projectChanged(String id){loadedProject=id==null?"":id;latestLog=0L;logEntries.clear();logs.setText("");persistent.setText("");inspector.setText("");refreshSelected();}
  /**
   * shutdownNow also interrupts a request already running; stopping the timer first prevents new
   * log polls from being queued.
@@ -202,6 +216,14 @@
   */
  private JPanel textPane(JComponent component,String title,Runnable action)
  {JPanel out=panel();JButton refresh=button("Aktualisieren");refresh.addActionListener(event->action.run());JPanel top=new JPanel(new BorderLayout());top.setOpaque(false);top.add(label(title),BorderLayout.CENTER);top.add(refresh,BorderLayout.EAST);out.add(top,BorderLayout.NORTH);out.add(scrolling(component),BorderLayout.CENTER);return out;}
+ /**
+  * The log tab's variant of textPane: a level choice and a search field sit beside the refresh
+  * button, and changing either redraws the stored entries instead of fetching again.
+  */
+ private JPanel logsPanel()
+ {JPanel out=panel();JButton refresh=button("Aktualisieren");refresh.addActionListener(event->refreshLogs(true));Theme.combo(logLevel);logLevel.addActionListener(event->renderLogs());logSearch.setToolTipText("Nur Einträge anzeigen, deren Text diese Zeichenfolge enthält");
+  logSearch.getDocument().addDocumentListener(new DocumentListener(){@Override public void insertUpdate(DocumentEvent event){renderLogs();}@Override public void removeUpdate(DocumentEvent event){renderLogs();}@Override public void changedUpdate(DocumentEvent event){}});
+  JPanel top=new JPanel(new BorderLayout(8,0));top.setOpaque(false);top.add(label("Runtime-Protokoll"),BorderLayout.CENTER);top.add(buttons(label("Stufe"),logLevel,label("Suche"),logSearch,refresh),BorderLayout.EAST);out.add(top,BorderLayout.NORTH);out.add(scrolling(logs),BorderLayout.CENTER);return out;}
 
  /**
   * The id is captured before submitting so the result can later be checked against the then-active
@@ -216,7 +238,28 @@
 
  // Fetches log entries newer than the last seen id (or all of them when initial)
  private void refreshLogs(boolean initial)
- {String id=activeProject.get();if(id==null||id.isBlank())return;background("Logs",()->{String route=appRoute("logs?after="+(initial?0:latestLog));if(!(backend.request("GET",route,null).get("_")instanceof List<?>values))return;long highest=initial?0:latestLog;for(Object value:values)if(value instanceof Map<?,?>map&&map.get("id")instanceof Number n)highest=Math.max(highest,n.longValue());final long newest=highest;SwingUtilities.invokeLater(()->{if(!id.equals(activeProject.get()))return;if(initial)logs.setText("");for(Object value:values)if(value instanceof Map<?,?>map)appendLog(map);latestLog=newest;});});}
+ {String id=activeProject.get();if(id==null||id.isBlank())return;background("Logs",()->{String route=appRoute("logs?after="+(initial?0:latestLog));if(!(backend.request("GET",route,null).get("_")instanceof List<?>values))return;long highest=initial?0:latestLog;for(Object value:values)if(value instanceof Map<?,?>map&&map.get("id")instanceof Number n)highest=Math.max(highest,n.longValue());final long newest=highest;SwingUtilities.invokeLater(()->{if(!id.equals(activeProject.get()))return;if(initial){logs.setText("");logEntries.clear();}for(Object value:values)if(value instanceof Map<?,?>map){logEntries.add(map);if(shown(map))appendLog(map);}latestLog=newest;});});}
+ /**
+  * Level as appendLog reads it: "level", else "type", lower-cased; with both missing it is "null".
+  */
+ private static String levelOf(Map<?,?> entry){return String.valueOf(entry.containsKey("level")?entry.get("level"):entry.get("type")).toLowerCase(Locale.ROOT);}
+ /**
+  * Message as appendLog shows it: "text", else "message", with line breaks turned into spaces.
+  */
+ private static String messageOf(Map<?,?> entry){return String.valueOf(entry.containsKey("text")?entry.get("text"):entry.get("message")).replace('\r',' ').replace('\n',' ');}
+ /**
+  * Level choice 0 (or none) lets every level through; the others use appendLog's groups, so
+  * "warning" counts like "warn" and "fatal" like "error". The search text is trimmed and compared
+  * case-insensitively against the message only; a blank search matches everything.
+  */
+ private boolean shown(Map<?,?> entry)
+ {String level=levelOf(entry);boolean levelMatches=switch(logLevel.getSelectedIndex()){case 1->level.equals("error")||level.equals("fatal");case 2->level.equals("error")||level.equals("fatal")||level.equals("warn")||level.equals("warning");case 3->level.equals("client");case 4->level.equals("debug");default->true;};
+  String search=logSearch.getText().trim().toLowerCase(Locale.ROOT);return levelMatches&&(search.isEmpty()||messageOf(entry).toLowerCase(Locale.ROOT).contains(search));}
+ /**
+  * Redraws the pane from logEntries under the current filter; latestLog stays as it is, so the
+  * next poll still asks only for newer entries.
+  */
+ private void renderLogs(){logs.setText("");for(Map<?,?> entry:logEntries)if(shown(entry))appendLog(entry);}
  /**
   * German 24-hour clock pattern, so an instant renders like 14:05:09 in the system time zone.
   */
@@ -231,7 +274,7 @@
   String time=raw;try{time=Instant.parse(raw).atZone(ZoneId.systemDefault()).format(DE_LOG_TIME);}catch(Exception ignored){}
   // Falls back to "type" when "level" is absent; if both are missing, String.valueOf(null) yields
   // "null", which gets the default color and the label "NULL".
-  String levelRaw=String.valueOf(entry.containsKey("level")?entry.get("level"):entry.get("type")).toLowerCase(Locale.ROOT);
+  String levelRaw=levelOf(entry);
   // For example, "warning" and "warn" share the amber color; an unlisted level such as "info" gets
   // the default purple.
   Color level=switch(levelRaw){case "error","fatal"->new Color(255,117,133);case "warn","warning"->new Color(255,195,104);case "client"->new Color(100,210,228);case "debug"->new Color(153,165,193);default->new Color(172,151,248);};
@@ -240,7 +283,7 @@
   String label=switch(levelRaw){case "error","fatal"->"FEHLER";case "warn","warning"->"WARNUNG";case "client"->"CLIENT";case "debug"->"DEBUG";default->levelRaw.toUpperCase(Locale.GERMANY);};
   // Line breaks become spaces so each entry stays on one line; with neither "text" nor "message"
   // present the message reads "null".
-  String message=String.valueOf(entry.containsKey("text")?entry.get("text"):entry.get("message")).replace('\r',' ').replace('\n',' ');
+  String message=messageOf(entry);
   // The label is padded to nine characters so messages line up, e.g. "WARNUNG" gets two trailing
   // spaces; moving the caret to the end scrolls the newest entry into view.
   StyledDocument document=logs.getStyledDocument();try{insert(document,time+"  ",new Color(135,149,173),false);insert(document,String.format("%-9s",label),level,true);insert(document,"  "+message+"\n",TEXT,false);logs.setCaretPosition(document.getLength());}catch(BadLocationException ignored){}}
